The password-change tests leave real gaps. The success test never looks at the backend row, so it never confirms that the new password was stored. It proves the old password is refused at the login form, but never that the new one is accepted there. The refusal test has no cleanup, so one wrongly accepted attempt would break sign-in for every later test. Nothing covers a second change in a row, where the server must check against the updated password. These cases should be pinned down, and every test should leave the shared row as it found it.

Today the class has two tests built on `change()`. That helper opens `ChangePwdActivity` and types the old password and the two new ones. It calls `send(null)` and then `TestBackend.settle()`. The success test changes chengang's password from "123456" to "246810" and checks the "修改密码成功" toast and `isFinishing()`. It then lets a fresh `LoginActivity` log in with the saved preferences and expects `TableActivity`. Finally it opens the form with `isShow` and types the old password. It expects `logIn` to return null and the "密码错误,请重新输入" toast. A finally block writes "123456" back into the backend row.

That test never reads the row itself. If the activity reported success while the backend kept "123456", the automatic login after it could probably still pass, because the saved preferences hold "123456". The refused form login would then be the only sign of trouble. I want a direct check right after the success toast that `find("users", "loginid", "chengang").get("password")` now equals "246810".

The form half is also one-sided. `logIn(isShow, "chengang", "123456")` shows the old password is refused, but nothing types "246810" into the same form. ForgetPwdActivityTest already calls `logIn` twice on one intent, first with a wrong password and then with a right one that yields `TableActivity`. So reusing `isShow` for a second call is a known-good pattern. Each call builds its own `LoginActivity`, so the consumed-intent note in `logIn` does not get in the way. I put this check after the wrong-password toast assertion, so that assertion still reads the toast from the refused attempt.

The refusal test signs in and makes three attempts. The first has an empty old password and gets the plain toast "密码不能为空". The second has new passwords "1" and "2" and gets "两次输入不一样". The third has "111111" as the old password and gets "原密码错误" through `toast()`. Last, it asserts that the row still holds "123456". That last assertion is the only guard, and it has no finally. If the activity ever accepted "111111", the row would hold "1". The assertion would fail, and every later test that signs chengang in with "123456" would fail too, hiding the real cause. I wrap the body in try/finally and put the row back in the same way as the success test.

With two, and soon three, finally blocks writing the same row, I add two small private helpers beside `change()`. One returns the password the row holds now. The other writes a password straight into the row. The return type stays `Object`, since the existing `assertEquals("123456", ... .get("password"))` already compares against whatever `get` returns. `Object` cannot break that call. I considered putting the restore into an `@After` method instead. But only tests that can change the password need it, and the existing test keeps its restore next to the code that changes the row, so I follow that style.

I also want a mismatch case inside the refusal test where the old password is wrong as well: "111111" with new passwords "1" and "2". The file's own comment says mismatched input is refused locally and a wrong old password only after the request. So this case should get "两次输入不一样" and never reach the server. Placement matters here. If I put it right after the existing mismatch case, the latest plain toast would already be "两次输入不一样". `getTextOfLatestToast()` would then pass even if no new toast appeared. So I put it after the "原密码错误" case. There the latest toast is a `ToastUtil` toast with its own layout, and its plain text is probably not the mismatch message. Only a fresh local refusal makes the assertion hold.

The biggest gap is that the old-password check is only ever exercised against the original "123456". A server that compared against a cached or hard-coded value would pass both tests. I add a third test that changes "123456" to "246810" and checks the row. It signs in again with "246810" and tries to change from "123456" to "135790". That attempt must fail with "原密码错误" and leave the row at "246810". Then it changes from "246810" back to "123456", which must succeed and leave the row at "123456".

I sign in again between the steps because I do not know whether a successful change keeps the session. The success test starts a new `LoginActivity` right after, which suggests the session may well be dropped. `TestBackend.signIn(app, "chengang", "246810")` has the same shape as the existing calls. It should work because the row holds "246810" by then. This test also needs a finally that restores "123456", since a failure between the two changes would leave "246810" behind.

Here is how the second-change test runs. After the first change the row holds "246810". `change("123456", "135790", "135790")` then leaves `isFinishing()` false, `toast()` reads "原密码错误", and the row is unchanged. `change("246810", "123456", "123456")` finishes, `toast()` reads "修改密码成功", and the row is "123456". No local check stops either attempt: the old password is non-empty and the two new ones match, so both go to the server.

For the added mismatch case the order matters. `change("111111", "1", "1")` gives "原密码错误" through the ToastUtil layout. The next call, `change("111111", "1", "2")`, should give "两次输入不一样" as a plain toast, and the row should stay "123456". Under the present code that second call is never made, so nothing ties the local check to a wrong old password.

The header comment says "A finally block writes the original password back". That becomes false once several tests restore the row, so I rewrite its end. It now says every test that can change the password restores the row, mentions the accepted form login with the new password, and mentions the new test. The finally comment in the success test still fits and moves with the call it explains.

Nothing callers rely on changes. `logIn` keeps its package-private signature and behaviour, so ForgetPwdActivityTest compiles and gets what it gets today. `change` and `toast` stay private and unchanged. No existing assertion is dropped or loosened. The refusal test keeps all its checks in the same order and only gains one attempt and the cleanup. The success test keeps every check and gains the stored-password and new-password-login assertions.

@@ -3,7 +3,9 @@
  * two new ones, submits, and settles pending requests; the tests then read the toast and whether
  * the screen finished. The success test also stores login credentials in preferences, so a fresh
  * LoginActivity logs in by itself. It then uses logIn() to type the old password into the form and
- * see it refused. A finally block writes the original password back into the shared backend row.
+ * see it refused, and the new one to see it accepted. A third test changes the password twice in a
+ * row, so the old-password check is shown to follow the stored row. Every test that could change
+ * the password writes the original back into the shared backend row in a finally block.
  */
 package com.Norvidor.Teach.activitys;
 
@@ -55,6 +57,16 @@
 		return screen;
 	}
 
+	/** The password the shared backend row of loginid holds now. */
+	private static Object storedPassword(String loginid) {
+		return TestBackend.backend().find("users", "loginid", loginid).get("password");
+	}
+
+	/** Writes password straight into the shared backend row of loginid. */
+	private static void resetPassword(String loginid, String password) {
+		TestBackend.backend().find("users", "loginid", loginid).put("password", password);
+	}
+
 	/** Logs in through the login form; gives the screen it opened, or null. */
 	static Intent logIn(Intent start, String loginid, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
@@ -80,6 +92,8 @@
 			ChangePwdActivity screen = change("123456", "246810", "246810");
 			assertEquals("修改密码成功", toast());
 			assertTrue(screen.isFinishing());
+			// The success toast is backed by the row itself, not only by the screen closing.
+			assertEquals("246810", storedPassword("chengang"));
 
 			LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			// That login is asynchronous, so the test polls until some screen has been started.
@@ -90,26 +104,62 @@
 			// wrong-password toast is the last one shown.
 			assertNull(logIn(isShow, "chengang", "123456"));
 			assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
+			// The same form given the new password starts TableActivity.
+			assertEquals(TableActivity.class.getName(),
+					logIn(isShow, "chengang", "246810").getComponent().getClassName());
 		} finally {
 			// Writes the password directly into the backend row, even after a failed assertion, so
 			// later tests can still sign in with it.
-			TestBackend.backend().find("users", "loginid", "chengang").put("password", "123456");
+			resetPassword("chengang", "123456");
 		}
 	}
 
 	@Test
 	public void refusesAWrongOldPasswordAndTwoDifferentNewOnes() throws Exception {
 		TestBackend.signIn((LeBaoBeiApp) RuntimeEnvironment.getApplication(), "chengang", "123456");
-		// Empty and mismatched input are refused locally with plain toasts. A wrong old password
-		// is refused only after the request, through ToastUtil's layout, so that case is read with
-		// toast().
-		assertFalse(change("", "1", "1").isFinishing());
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(change("123456", "1", "2").isFinishing());
-		assertEquals("两次输入不一样", ShadowToast.getTextOfLatestToast());
-		assertFalse(change("111111", "1", "1").isFinishing());
-		assertEquals("原密码错误", toast());
-		// None of the refused attempts changed the stored password.
-		assertEquals("123456", TestBackend.backend().find("users", "loginid", "chengang").get("password"));
+		try {
+			// Empty and mismatched input are refused locally with plain toasts. A wrong old password
+			// is refused only after the request, through ToastUtil's layout, so that case is read
+			// with toast().
+			assertFalse(change("", "1", "1").isFinishing());
+			assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(change("123456", "1", "2").isFinishing());
+			assertEquals("两次输入不一样", ShadowToast.getTextOfLatestToast());
+			assertFalse(change("111111", "1", "1").isFinishing());
+			assertEquals("原密码错误", toast());
+			// A mismatch is refused locally even with a wrong old password. Coming after the
+			// ToastUtil toast, the plain toast can only be this attempt's.
+			assertFalse(change("111111", "1", "2").isFinishing());
+			assertEquals("两次输入不一样", ShadowToast.getTextOfLatestToast());
+			// None of the refused attempts changed the stored password.
+			assertEquals("123456", storedPassword("chengang"));
+		} finally {
+			// Should a refused attempt get through, the row is put back so later tests can sign in.
+			resetPassword("chengang", "123456");
+		}
+	}
+
+	@Test
+	public void aSecondChangeIsCheckedAgainstTheNewPassword() throws Exception {
+		LeBaoBeiApp app = (LeBaoBeiApp) RuntimeEnvironment.getApplication();
+		TestBackend.signIn(app, "chengang", "123456");
+		try {
+			assertTrue(change("123456", "246810", "246810").isFinishing());
+			assertEquals("修改密码成功", toast());
+			assertEquals("246810", storedPassword("chengang"));
+
+			// In a session opened with the new password, the replaced one no longer passes as old.
+			TestBackend.signIn(app, "chengang", "246810");
+			assertFalse(change("123456", "135790", "135790").isFinishing());
+			assertEquals("原密码错误", toast());
+			assertEquals("246810", storedPassword("chengang"));
+
+			// The new password does, and changing back lands in the row.
+			assertTrue(change("246810", "123456", "123456").isFinishing());
+			assertEquals("修改密码成功", toast());
+			assertEquals("123456", storedPassword("chengang"));
+		} finally {
+			resetPassword("chengang", "123456");
+		}
 	}
 }
